The invoice detail screen only shows the creation date when it carries a morning or afternoon marker. A date in plain 24-hour form leaves the date field empty. Morning times at twelve also stay as 12 instead of becoming 00, so a purchase just after midnight looks like it was made at noon. Every date the server sends should appear in consistent 24-hour form.

Right now the callback fills dateView in one of two ways. If EinvoiceCreateDate contains "下午", it removes " 下午", passes the text through toAfternoonHour and turns "/" into "-". If it contains "上午", it only removes " 上午" and turns "/" into "-". Any other string falls through both branches, and dateView is never set. The morning branch also leaves the hour untouched. "上午 12:05" therefore stays "12:05", while the afternoon branch keeps "下午 12:30" as "12:30". After the markers are gone, both times read as noon, so one of them is wrong.

I want one place that turns the raw create date into its display form, and one call to it where the date is set. The existing toAfternoonHour already finds the hour between the last space before the first colon and that colon. I will give it a morning twin, toMorningHour, that uses the same slicing. It replaces hour 12 with "00" and leaves every other hour alone. A small toDisplayDate then picks the afternoon converter, the morning converter, or no conversion at all, and does the "/" to "-" step once at the end. Putting a third else branch inline would keep working, but it would repeat the slash replacement three times next to the text views, so a helper reads better. I considered parsing with a date formatter, but the server's exact pattern is not pinned down anywhere here. The substring approach keeps the current tolerance: text with no colon, or with a non-numeric hour, comes back unchanged.

Examples: "2023/05/01 下午 03:15:00" still gives "2023-05-01 15:15:00". "2023/05/01 上午 09:15:00" still gives "2023-05-01 09:15:00". "2023/05/01 上午 12:05:00" gives "2023-05-01 12:05:00" today and "2023-05-01 00:05:00" after the change. "2023/05/01 18:40:00" leaves dateView unset today and now shows "2023-05-01 18:40:00".

Edge cases: the marker test still uses contains while the removal uses " 下午" and " 上午" with a leading space, just as before, so a marker without that space stays in the text as it does now. The hour is written as "00", not as an int, so the two-digit form stays. A null EinvoiceCreateDate would still throw as it does today. Guarding that is a separate matter, so I am leaving it alone. The comment above the old branches describes the unset case, and I have to rewrite it so it no longer says dateView is skipped.

A test should cover toDisplayDate with an afternoon time below 12, afternoon 12, morning 12, morning 09, a date with no marker, and a string with no colon. The last one should keep its text and only swap slashes.

@@ -113,14 +113,9 @@
             this.detail.storeNameView.setText(AppUtils.formatCardNumber("" + resp.EinvoiceNum));
             this.detail.amountView.setText(resp.EinvoiceStoreName);
             // Afternoon dates drop " 下午" and move the hour to 24-hour time. Morning dates drop
-            // " 上午". Both turn "/" into "-". With neither marker, dateView is not set.
-            if (resp.EinvoiceCreateDate.contains("下午")) {
-                // Example: "2023/05/01 下午 03:15:00" loses " 下午" and becomes "2023/05/01 15:15:00",
-                // then "2023-05-01 15:15:00".
-                this.detail.dateView.setText(toAfternoonHour(resp.EinvoiceCreateDate.replace(" 下午", "")).replace("/", "-"));
-            } else if (resp.EinvoiceCreateDate.contains("上午")) {
-                this.detail.dateView.setText(resp.EinvoiceCreateDate.replace(" 上午", "").replace("/", "-"));
-            }
+            // " 上午" and turn hour 12 into 00. Dates with neither marker are shown as sent. All of
+            // them turn "/" into "-".
+            this.detail.dateView.setText(toDisplayDate(resp.EinvoiceCreateDate));
 
             // Carrier type 1 gets the phone-barcode label, and every other type gets the bare
             // carrier prefix.
@@ -155,6 +150,44 @@
     }
 
     /**
+     * Turns a create date into 24-hour text with "-" between the date parts. Example:
+     * "2023/05/01 下午 03:15:00" gives "2023-05-01 15:15:00", "2023/05/01 上午 12:05:00" gives
+     * "2023-05-01 00:05:00" and "2023/05/01 18:40:00" gives "2023-05-01 18:40:00".
+     */
+    private static String toDisplayDate(String date) {
+        String text;
+        if (date.contains("下午")) {
+            text = toAfternoonHour(date.replace(" 下午", ""));
+        } else if (date.contains("上午")) {
+            text = toMorningHour(date.replace(" 上午", ""));
+        } else {
+            text = date;
+        }
+        return text.replace("/", "-");
+    }
+
+    /**
+     * Writes "00" for hour 12 in front of the first colon and leaves other hours alone. Example:
+     * "2023/05/01 12:05:00" becomes "2023/05/01 00:05:00". Text with no colon, or with a
+     * non-numeric hour, comes back unchanged.
+     */
+    private static String toMorningHour(String text) {
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return text;
+        }
+        int start = text.lastIndexOf(' ', colon) + 1;
+        try {
+            if (Integer.parseInt(text.substring(start, colon).trim()) == 12) {
+                return text.substring(0, start) + "00" + text.substring(colon);
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Adds 12 to the hour in front of the first colon when that hour is below 12. Example:
      * "2023/05/01 03:15:00" becomes "2023/05/01 15:15:00", "12:30" stays "12:30", and "00:10"
      * becomes "12:10". Text with no colon, or with a non-numeric hour, comes back unchanged.
